Back handling on the passcode setup screen misbehaves around its 400 ms hide animation. A second back press during that time closes the screen at once and cuts the animation short. The delayed step still fires afterwards and presses back again on a screen that is already closing.

The same stray press happens when a matching code is entered during the animation, and when the screen is destroyed before the delay runs out.

Wanted: one back press starts the hide, further presses during it are ignored, and the screen exits exactly once. A pending exit must not outlive a screen that finished another way.

On API 22 and above, `onBackPressed` works in two stages. `exitReady` starts false, so the first press calls `AppUtils.hideView` and then `hidePopupAndExit`. That method posts a runnable 400 ms out on a fresh main-looper `Handler`. The runnable makes `revealLayout` invisible and calls `onBackPressed` again, which now reaches `super.onBackPressed` because `exitReady` is true.

The weakness is where `exitReady` gets set. It is set to true right after posting, not inside the runnable, and the comment there says so on purpose: a back press during the 400 ms exits at once.

That gives two exits for one intent. Suppose back is pressed at t=0 and again at t=150. Today the second press goes straight to `super.onBackPressed`, so the hide animation is cut off. Then at t=400 the runnable still fires on a finishing or already destroyed activity. It hides the layout and triggers `super.onBackPressed` a second time.

The runnable is never cancelled, because the `Handler` is a local. Nothing can remove the callback from `finish()` or `onDestroy()`. The success path makes this reachable without a second back press. If a matching code is entered while the hide is running, the listener calls `finish()`, and the orphaned runnable still presses back 400 ms after the first press.

The cause is a single flag doing two jobs: "the hide has started" and "the next back may exit". I want to split it.

A new `exitPending` flag will mark that the hide is running and the delayed exit is queued. `exitReady` will only turn true inside the runnable, right before it calls `onBackPressed`. So `onBackPressed` exits if `exitReady` is true. Otherwise it starts the hide only if `exitPending` is false, and a press that arrives mid-animation does nothing. `hidePopupAndExit` also returns early when `exitPending` is already set, so it can never queue two runnables.

For cancelling, the handler becomes a field, `exitHandler`, and the runnable is kept in `exitTask`. A small `cancelPendingExit` removes the callback and clears the reference. I call it from the existing `finish()` override and from `onDestroy()`.

Hooking `finish()` covers the success path in the listener, which finishes directly. When the exit comes from the runnable itself, the runnable has already cleared `exitTask` before calling back in. The cancel is then a no-op and does not interfere with the running task.

I considered making the runnable call `finish()` directly instead of pressing back again. The current design routes the final exit through `super.onBackPressed`, and the header comment describes it that way. I keep that path and only fix the ordering and the cancellation.

I also considered letting a second back press skip the animation deliberately. That is what today's comment claims, but it is exactly what produces the double exit. Ignoring the press is the simpler rule, and it costs the user at most 400 ms.

Under the new lines, the t=0 / t=150 example runs like this. At t=0 the hide starts and `exitPending` becomes true. At t=150 `exitReady` is still false and `exitPending` is true, so the press is ignored. At t=400 the runnable clears `exitTask`, sets `exitReady`, hides the layout and calls `onBackPressed`. That reaches `super.onBackPressed` once.

In the success case, back at t=0 and a matching code at t=200 lead to `finish()`. That removes the queued runnable, so nothing fires at t=400.

Edge cases stay as they are. Below API 22, `showAtOrigin` already sets `exitReady` true, so back exits immediately and no runnable is ever posted.

If `revealLayout` could not be found, `hideView` probably throws before `hidePopupAndExit` runs. The exception is swallowed as before, and `exitPending` stays false. If `setVisibility` throws inside the runnable, `exitReady` has already been set, so the user's next back press still exits. The old code had the same effect through its early assignment.

Constructing the handler at field initialisation with `Looper.getMainLooper()` is safe, since it does not depend on the activity being attached.

Several comments become false and need mending. These are the header's description of back handling, the runnable's note that `exitReady` is already true by then, and the comment defending the immediate assignment.

A test, probably Robolectric-based like the existing settings test, should pin down three things. First, two back presses 150 ms apart leave the activity unfinished until the main looper advances past 400 ms, and then it finishes exactly once. Second, entering two matching codes after a first back press finishes the screen, and advancing the looper afterwards fires no further back press. Third, destroying the activity with a pending exit leaves no queued callback behind.

@@ -4,7 +4,8 @@
  * "passcode" preference, CalendarUtils.dirty is set and the screen finishes; a mismatch shows an
  * error and waits for the repeat again. The layout opens with a reveal from the "xpos"/"ypos"
  * extras. The first back press starts the hide animation and, 400 ms later, presses back again,
- * which then exits.
+ * which then exits. Back presses while the hide runs are ignored, and the pending exit is dropped
+ * when the screen finishes or is destroyed another way.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -37,6 +38,13 @@
      * Decides whether back exits at once or runs the hide animation first.
      */
     protected boolean exitReady = false;
+    /**
+     * True while the hide animation runs and the delayed exit is waiting; further back presses are
+     * ignored until it fires.
+     */
+    protected boolean exitPending = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable exitTask = null;
     protected int originX = 0;
     protected int originY = 0;
 
@@ -74,15 +82,22 @@
 
     protected void hidePopupAndExit() 
     {
-        Runnable exitTask = new Runnable()
+        if (exitPending)
+        {
+            return;
+        }
+        exitPending = true;
+        exitTask = new Runnable()
         {
             @Override
             public void run()
             {
+                exitTask = null;
                 try 
                 {
-                    // Runs after the 400 ms delay; exitReady is true by then, so this back press
-                    // reaches super.onBackPressed and closes the screen.
+                    // Runs after the 400 ms delay; exitReady is set only now, so this back press
+                    // reaches super.onBackPressed and closes the screen exactly once.
+                    exitReady = true;
                     revealLayout.setVisibility(View.INVISIBLE);
                     onBackPressed();
                 }
@@ -92,11 +107,16 @@
             }
 
         };
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(exitTask, 400);
-        // Set immediately rather than in the task, so a back press during the 400 ms exits at
-        // once.
-        exitReady = true;
+        exitHandler.postDelayed(exitTask, 400);
+    }
+
+    private void cancelPendingExit()
+    {
+        if (exitTask != null)
+        {
+            exitHandler.removeCallbacks(exitTask);
+            exitTask = null;
+        }
     }
 
     protected void showAtOrigin() 
@@ -125,6 +145,8 @@
     @Override
     public void finish() 
     {
+        // A screen that finishes on its own must not get a late back press from the hide.
+        cancelPendingExit();
         super.finish();
     }
 
@@ -137,9 +159,10 @@
             {
                 super.onBackPressed();
             } 
-            else 
-            {
-                // Hides toward the same origin that the reveal used.
+            else if (!exitPending) 
+            {
+                // Hides toward the same origin that the reveal used. Presses while the hide runs
+                // fall through here and are ignored; the delayed task exits.
                 AppUtils.hideView(revealLayout, originX, originY);
                 hidePopupAndExit();
             }
@@ -181,6 +204,7 @@
     @Override
     public void onDestroy() 
     {
+        cancelPendingExit();
         super.onDestroy();
     }
 
